The approval test hides the detail table file to make the save fail, and puts it back only from inside the dialog handler. If the expected report never appears, or the test fails or times out first, the file stays renamed. The sample company is then broken for every later test and run. The file should always be restored, and a missing report should fail promptly.

In managerApprovesOneEntryAndAllShown, the next-to-last part checks how failed approvals are reported. For each of approveAll and unApproveAll, the test renames TK_DETAIL.M4T to a ".away" name so that saving fails. It then waits with onDialog for the error message and fires the action. The only thing that moves the file back is the lambda handed to onDialog, which calls away.renameTo(file) just before clicking OK. The test then waits on reported.get() with no bound.

The weak spot is that restoring the data depends on the dialog actually showing. Suppose the action stops reporting, or shows something other than a JDialog the helper recognises. Then get() blocks until the 20000 ms test timeout, JUnit interrupts the test thread, and nothing moves the table back. The same happens if fire throws, or if any assertion in between fails. From then on the sample company has no detail table, so the rest of this class and later runs fail with errors that have nothing to do with their cause. The restore must not depend on the behaviour under test.

I wrap the fire and the report check in try/finally. The finally renames away back to file when away still exists and file does not. I keep the rename inside the dialog lambda, because the test wants the list to be refreshed from the restored table after OK. That is what the later comparison of shown against approvals checks. After the finally block I add assertTrue(file.exists()), so a failed restore fails the test right there rather than surfacing later as a confusing error. In the finally block I do not assert the rename's result. An assertion there would hide the exception that brought us into finally. I also bound the wait with get(10, TimeUnit.SECONDS), as the print test in this class already does. A missing report then fails with a TimeoutException well inside the test's own timeout, and the finally block restores the file on that path too.

Two cases matter. In the normal path the dialog appears, and the lambda runs on the event thread through invokeAndWait before the FutureTask completes. By the time get returns, away no longer exists, so the finally does nothing and the check that follows passes as it does today. If no report comes, today the test hangs for the full 20 seconds and leaves only TK_DETAIL.M4T.away on disk. With the change, get throws after 10 seconds, the finally renames the file back, and the test fails with the timeout as its reason. The background thread may still find a dialog later; its renameTo then simply returns false, which is harmless.

None of the existing checks is dropped or loosened. The message prefix, the shown-versus-approvals comparison and the busy-entry check after the loop stay exactly as they are.

@@ -379,12 +379,20 @@
     File away = new File(file + ".away");
     for (String all : new String[] { "approveAll", "unApproveAll" }) {
       assertTrue(file.renameTo(away));
-      FutureTask<String> reported = onDialog(d -> {
-        away.renameTo(file);
-        click(d, "OK");
-      });
-      fire(all);
-      assertTrue(reported.get().startsWith("The approvals could not be saved: "));
+      try {
+        FutureTask<String> reported = onDialog(d -> {
+          away.renameTo(file);
+          click(d, "OK");
+        });
+        fire(all);
+        assertTrue(reported.get(10, TimeUnit.SECONDS).startsWith("The approvals could not be saved: "));
+      } finally {
+        // the table back in place even when no report comes, for the tests and runs after this one
+        if (away.exists() && !file.exists()) {
+          away.renameTo(file);
+        }
+      }
+      assertTrue(file.exists());
       String shown = "";
       for (int i = 0; i < list().getRowCount(); i++) {
         shown += row(i).getColumnData("ManagementApprovalCode") + ",";
